The per-channel daily statistics row holds the registered-user count and how many of those users recharged or ordered, but offers no conversion rates. Every consumer has to divide the counts itself and handle zero registrations. The row should provide both shares directly.

Right now the class is only plain fields with getters and setters. It stores number_user_count, number_input_user and number_new_order_user as int. The header comment says outright that there are no derived values. Anyone who wants the recharge or order conversion for a channel has to compute it from these counts. Dividing the raw getters gives integer division, so 30 recharging users out of 200 registered comes out as 0. A zero registration count also has to be guarded in every place that divides.

I want the rates to live next to the counts they come from. So I'll add two read-only getters, getInput_user_rate and getNew_order_user_rate, both returning a double fraction of number_user_count. Both go through one private helper, so the zero check and the cast to double sit in one spot. I'm not adding backing fields with setters. A stored rate could drift from the counts when a setter changes them, and MyBatis would probably try to map it as a column. Using getters without setters keeps the row shape and any mapper mapping unchanged. The names follow the existing underscore style.

If number_user_count is 0, both rates return 0 rather than NaN. The setters do no range checks, so inconsistent counts go straight through. For example, 250 recharging users against 200 registered gives 1.25. Negative counts give whatever the division yields. Clamping would hide bad data, so I'll leave that alone. With 200 registered, 30 recharged and 12 ordered, the rates are 0.15 and 0.06. Today dividing the raw getters gives int division, which gives 0 for both. A test should pin these values, the zero-registration case, and that changing a count through its setter changes the rate on the next call.

Callers will notice one thing. The new getters look like bean properties, so a JSON serializer that walks getters will probably start emitting input_user_rate and new_order_user_rate alongside the existing fields. The header comment claims there are no derived values, which stops being true, so I'll reword it to mention the two rates while keeping the point about update_time.

@@ -2,8 +2,9 @@
  * Holds one row of per-channel daily marketing statistics: total registered users, those who
  * recharged and those who ordered, the recharge total, the browse count and an activity amount. It
  * also keeps the channel source in app_type and an update time. The MyBatis alias lets mapper
- * files refer to it by its short name. Every member is a plain getter or setter with no derived
- * values, so update_time is kept as given and no formatted copy exists.
+ * files refer to it by its short name. Apart from two conversion rates derived from the counts,
+ * every member is a plain getter or setter, so update_time is kept as given and no formatted copy
+ * exists.
  */
 package cn.beltano.model;
 
@@ -118,4 +119,20 @@
         this.record_remark = record_remark;
     }
 
+    /**
+     * Shares of registered users who recharged or ordered, as fractions of number_user_count;
+     * 0 when no users are registered. Counts are not checked, so inconsistent ones may exceed 1.
+     */
+    public double getInput_user_rate() {
+        return rateOfUsers(number_input_user);
+    }
+
+    public double getNew_order_user_rate() {
+        return rateOfUsers(number_new_order_user);
+    }
+
+    private double rateOfUsers(int users) {
+        return number_user_count == 0 ? 0 : (double) users / number_user_count;
+    }
+
 }
